The credit prices and payment networks that the payment screens receive can come from Firestore's local cache. Collectors get a plain list either way, so a user could be quoted a price that has since changed on the server. Let whoever builds the data source ask that these two lists be delivered only once the server has confirmed them, even when the confirmed list matches the cached one. Listener errors must still reach the collector. This must be off by default, existing Kotlin and Java construction with just the Firestore instance must keep working, and a user's own payments must stay as they are.

The price and network flows register a snapshot listener and, when `error == null && value != null`, go on to handle the value. Nothing in that condition looks at where the snapshot comes from. Firestore normally answers a new listener from its local cache when it holds matching documents, and contacts the server afterwards. The collector therefore cannot tell a price stored days ago from one the server has just sent, because both arrive as the same kind of list.

This matters most for prices, and also for payment networks, since a network may have been withdrawn since the last sync. A user's payments are different. Showing them from the cache is useful, and a payment just written locally should appear quickly. So the new behaviour covers only the two shared lists, which I call the catalog, and I leave the payments query alone.

The obvious approach is to test `isFromCache` in each listener and ignore cached snapshots, but alone that is broken. A listener registered without metadata changes is not called again when the only difference is that the server has confirmed the cached documents. Dropping the cached snapshot would then leave the collector waiting indefinitely in the commonest case, where nothing has changed. The listener has to be registered with `MetadataChanges.INCLUDE`, so that the move from cached to confirmed produces a callback of its own. The filter and the registration mode belong together, so I put both in one private extension, `addCatalogListener`, and call it from both flows.

Take a device with three cached prices while the server holds the same three. Today the first callback delivers the three cached prices, and the confirmation produces no second one. With `serverConfirmedCatalog` set to true, the first snapshot has `isFromCache` equal to true and is skipped, then the metadata-only snapshot has it equal to false and is passed on, so the collector gets the three prices once, confirmed. If the server holds four prices instead, the present code delivers three and later four, while the new option delivers only the four.

Errors need care, because a failed listener calls back with a null value and there is no metadata to read. The filter lets a null `value` through together with its `error`, so the existing listener body still receives it. That keeps the behaviour the file header promises, where a listener error is logged and closes the flow. Filtering on `value?.metadata?.isFromCache == false` would have been shorter, but it would silently swallow errors.

The option has a cost: offline, the two flows emit nothing until the server answers, instead of showing the old list. That is what the option asks for, but it would be a bad surprise as a default, so it defaults to false. A second effect is that a reconnect can deliver the same confirmed list again, since the snapshot goes from cached back to confirmed. Each emission is a whole list, so a repeat should be harmless to a collector that simply replaces what it shows.

I make the option a constructor parameter because it is a decision about the whole data source, and the fetch methods are overrides whose signatures I don't want to touch. The app component builds this class from Java with only `firestore`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads`. When the option is off, the helper calls the same one-argument `addSnapshotListener` as today, rather than the two-argument form with `EXCLUDE`. The result would be equivalent, but a test that stubs the one-argument call keeps working this way.

Tests should drive the listener with the option on. A cached snapshot should emit nothing, a confirmed one with the same documents should emit the list, and an error with a null value should end the flow with that error. With the option off, a cached snapshot should still be emitted. The header comment says that every snapshot is emitted, so it also needs to state this exception.

@@ -4,11 +4,19 @@
  * every snapshot, so collectors get the current list and then each update. A listener error is
  * logged and closes the flow with that error, which reaches the collector as an exception. The
  * listener lives only while the flow is collected, and cancelling collection removes it.
+ *
+ * The exception is serverConfirmedCatalog: when it is set, the credit price and payment network
+ * flows skip snapshots that come from the local cache and emit only what the server has confirmed,
+ * so they emit nothing while the device is offline.
  */
 package com.ralsafen.android.data.datasource.payment
 
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.ralsafen.android.domain.entity.EquivalentMoneyCredit
 import com.ralsafen.android.domain.entity.Payment
 import com.ralsafen.android.domain.entity.PaymentNetwork
@@ -20,12 +28,32 @@
 import app.ui.binding.Result2.Success
 import timber.log.Timber
 
-class RemotePaymentDataSource(private val firestore: FirebaseFirestore) : PaymentDataSource {
+class RemotePaymentDataSource @JvmOverloads constructor(
+    private val firestore: FirebaseFirestore,
+    // Holds back credit prices and payment networks until the server has confirmed them.
+    private val serverConfirmedCatalog: Boolean = false
+) : PaymentDataSource {
+    private fun Query.addCatalogListener(
+        listener: EventListener<QuerySnapshot>
+    ): ListenerRegistration {
+        if (!serverConfirmedCatalog) {
+            return addSnapshotListener(listener)
+        }
+        // Metadata changes must be included: when the server confirms the cached documents
+        // unchanged, the only new snapshot is one whose metadata differs.
+        return addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
+            // An error comes with a null value and always has to reach the listener.
+            if (value == null || !value.metadata.isFromCache) {
+                listener.onEvent(value, error)
+            }
+        }
+    }
+
     override fun fetchEquivalentMoneyCredit(): Flow<Result2<List<EquivalentMoneyCredit>>> {
         val reference = firestore.collection("credit-prices")
         return callbackFlow {
             val registration =
-                reference.addSnapshotListener { value, error ->
+                reference.addCatalogListener { value, error ->
                 if (error == null && value != null) {
                     // Skips emitting once the collector has cancelled or the flow has already
                     // closed, since the listener can still fire until it is removed.
@@ -71,7 +99,7 @@
             .orderBy("name", Query.Direction.ASCENDING)
         return callbackFlow {
             val registration =
-                query.addSnapshotListener { value, error ->
+                query.addCatalogListener { value, error ->
                 if (error == null && value != null) {
                     if (!isClosedForSend) {
                         trySend(Success(value.toObjects(PaymentNetwork::class.java)))
